A screen that asks for the voiceprint switch status has no way to say it has lost interest. If the user leaves before the reply arrives, the listener is still called and works on a screen that is gone. Callers should be able to call off a query they started, so that from then on neither the open nor the closed result reaches their listener. The request itself may still go out unchanged. Callers that never call anything off should compile and get their results as today; a query started with a null listener should simply report to nobody.

Today requestSwitchStatus is void. It builds a SwitchQueryCallback straight from the listener, stores it as the handler of a RequestInfo and submits that to the RequestQueue. Once it returns, the caller holds nothing that refers to the query. The listener belongs to the callback from then on, and nothing in this method lets anyone take it back. SetMainActivity starts such a query with an anonymous listener, which keeps the activity reachable and is called whenever the reply turns up, even if the user has left that screen in the meantime.

The need is therefore a way to detach the listener after the query is submitted. I want requestSwitchStatus to hand back something with a single cancel method. Going from void to a return value keeps the existing call valid as a statement, so a caller that does not care ignores the result. Already compiled code would need rebuilding against the new signature, which is no concern as long as the program is built as a whole.

Pulling the request back out of the queue would be the more thorough answer, but all I have to go on here is submit, and I do not want to assume the queue can withdraw something. Teaching SwitchQueryCallback about cancellation would spread the matter over a second class. The listener interface gives a simpler seam: a small relay implements SwitchQueryListener, is given to the callback in place of the caller's listener, and forwards both methods while it still has a target. Cancelling clears the target. The caller sees the relay only through an interface that has cancel and nothing else, so it cannot fire results by accident. The request content is left alone, so the server receives what it receives now.

Take a query whose reply makes the callback call onSwitchOpen with "state", "1", "x" and "0". Under the present code the caller's listener gets those four strings whatever has happened since the query began. With the relay and no cancel it gets the same four strings in the same order. If cancel ran before the reply, the relay finds its target null and returns, and the listener hears nothing. onSwitchClosed behaves the same way, with no arguments to pass on.

Threads deserve some care. The reply may well be handled on a different thread from the one that cancels, so the target field is volatile, and each forwarding method reads it once into a local before testing and calling it. Without that local, a cancel landing between the test and the call would cause a NullPointerException. What remains is that a delivery which has already read the target can still complete while cancel returns. If both happen on the main thread that overlap cannot occur, and I would rather state the limit in a comment than hold a lock while running caller code.

A null listener changes slightly. The callback now always receives a real object, so any null check it may have no longer sees the caller's null; the relay's own check covers that and drops the result. Cancelling twice, or after the result has been delivered, only sets null again. Cancelling also releases the relay's reference to the listener, though the request may hold on to the context it was given until it finishes, so this is not a complete cure for a retained activity. It should still be checked that SwitchQueryCallback uses its listener only through the interface, which is probably the case.

A test should build the callback's side by hand: with no cancel, both methods arrive once with their arguments in order; after cancel, neither arrives; a second cancel does no harm; and a null listener gets through both calls without an exception. The class comment should also mention that a query can be called off, since it describes how the reply reaches the listener.

@@ -2,7 +2,8 @@
  * Sends one batched request carrying three parameter maps and hands the reply to
  * SwitchQueryCallback for the given SwitchQueryListener. The body is a list of the voiceprint
  * switch query tagged id "new", the device parameters, and the default parameters tagged id "old".
- * Session headers come from ConfigStore.
+ * Session headers come from ConfigStore. The caller may cancel the query it started, after which
+ * the listener is no longer told the result.
  */
 package com.symetor.smb.requestAndHandler.newRequesetFrom3_45.handler;
 
@@ -23,8 +24,11 @@
    public static String oldSwitchKey = "oldVOiceprintSwitchOpen";
    public static String bothSwitchCloseKey = "bothVoiceprintSwitchClose";
 
-   public static void requestSwitchStatus(Context context, SwitchQueryListener listener) {
-      SwitchQueryCallback callback = new SwitchQueryCallback(listener);
+   // The result may be ignored by callers that never cancel. Cancelling only silences the
+   // listener; the request itself is still sent.
+   public static PendingSwitchQuery requestSwitchStatus(Context context, SwitchQueryListener listener) {
+      ListenerRelay relay = new ListenerRelay(listener);
+      SwitchQueryCallback callback = new SwitchQueryCallback(relay);
       RequestInfo requestInfo = new RequestInfo();
       requestInfo.handler = callback;
       requestInfo.parserClass = CommonOperation.class.getName();
@@ -53,6 +57,7 @@
       // The body is a list here, where the single-query helpers send one map.
       requestInfo.body = bodyList;
       RequestQueue.getInstance().submit((Object) requestInfo);
+      return relay;
    }
 
    public interface SwitchQueryListener {
@@ -60,4 +65,37 @@
 
       void onSwitchClosed();
    }
+
+   public interface PendingSwitchQuery {
+      // A result already being delivered on another thread may still complete.
+      void cancel();
+   }
+
+   // Passes results on to the caller's listener until the query is cancelled.
+   private static class ListenerRelay implements SwitchQueryListener, PendingSwitchQuery {
+      // Volatile because cancel may run on another thread than the reply.
+      private volatile SwitchQueryListener target;
+
+      ListenerRelay(SwitchQueryListener target) {
+         this.target = target;
+      }
+
+      public void cancel() {
+         this.target = null;
+      }
+
+      public void onSwitchOpen(String switchState, String newSwitchValue, String deviceParamValue, String oldSwitchValue) {
+         SwitchQueryListener current = this.target;
+         if(current != null) {
+            current.onSwitchOpen(switchState, newSwitchValue, deviceParamValue, oldSwitchValue);
+         }
+      }
+
+      public void onSwitchClosed() {
+         SwitchQueryListener current = this.target;
+         if(current != null) {
+            current.onSwitchClosed();
+         }
+      }
+   }
 }
